The Continuous Glucose Monitoring service wrapper describes its seven characteristics but gives callers no way to reach them on a connected device. Anyone who wants to subscribe to measurements or write to a control point has to dig the right characteristic out of the raw Android service by UUID. They also have to repeat the same checks to learn whether a sensor exposes everything the service marks as mandatory. The wrapper should offer direct lookup of each CGM characteristic and a simple way to tell whether all the mandatory ones are present.

Today the class is only a description. It declares NAME, TYPE, UUID, UUID_SHORT and DESCRIPTION, bundles the seven ServiceCharacteristic entries into SPEC, forwards the BluetoothGattService to GattService in the constructor, and returns SPEC from getSpec. The constructor comment says outright that the class keeps no state of its own. So once a caller holds a ContinuousGlucoseMonitoringService for a real device, the wrapper can tell them what a CGM service should contain. It cannot hand them any of the characteristics that the device actually exposes.

That gap matters because of what this service is for. The measurement characteristic is the one to enable notifications on, and the two control points are what a client writes to. Each caller now has to look these up on the Android object with the right UUIDs and keep that list in step with CHARACTERISTICS by hand.

I want one getter per characteristic, returning BluetoothGattCharacteristic, plus a presence check. The getters need the Android service, so the wrapper has to keep a reference to it. GattService probably holds it too, but I don't want to rely on a field or accessor of the superclass whose name I would be guessing. A private final bluetoothService field, set in the constructor right after super(service), is self-contained and costs nothing. The constructor comment and the file header both say the service only goes straight through to GattService. Both become false, so both get reworded.

Each getter calls getCharacteristic on the wrapped service with the characteristic class's own UUID, for example CgmMeasurementCharacteristic.UUID. This class exposes its own UUID as a public static field beside SPEC, so the characteristic classes probably follow the same pattern; that still has to be checked when compiling. I deliberately qualify every lookup. Inside this class the bare name UUID means the service UUID field, so an unqualified reference would silently look up the wrong thing. The record access control point comes from the gls package, so its UUID is shared with the glucose service. That does no harm here, because the lookup is scoped to the CGM service object.

Android's getCharacteristic returns the first characteristic with a matching UUID, or null if there is none. I keep that contract rather than throwing. A sensor that lacks an optional-in-practice characteristic is an ordinary situation, and callers can test for null. The new class comment and the comment above the getters state the null result, so nobody mistakes it for a guarantee.

For the presence check, I considered walking CHARACTERISTICS and reading each entry's requirement and UUID off the ServiceCharacteristic and its spec. That would be more general, but it depends on accessors of GattSpec types whose names I would be inferring. Since all seven entries are Mandatory, hasAllMandatoryCharacteristics can simply require all seven getters to return non-null. The comment above the method says only presence is checked. Properties such as NOTIFY or WRITE_INDICATE, and the client config descriptors, are not verified. Extending it to properties is a separate piece of work. The cost is that this method is tied to the current list by hand, so if an entry in CHARACTERISTICS ever becomes optional or a new one is added, the method has to follow.

Edge cases: if the wrapper is built with a null service, the getters throw a NullPointerException, much as anything else touching the service would. I add no guard for that. Adding the field does not change SPEC, getSpec, or the static registration in GattSpec, which keeps putting ContinuousGlucoseMonitoringService.UUID to ContinuousGlucoseMonitoringService.SPEC exactly as today. The only new import is BluetoothGattCharacteristic.

Take a sensor whose CGM service exposes everything except the session run time characteristic. Under the present lines, the wrapper offers nothing for this case. The caller gets SPEC back and must enumerate the Android service themselves. Under the new lines, getMeasurementCharacteristic returns the notify characteristic ready for subscription, and getSessionRunTimeCharacteristic returns null. hasAllMandatoryCharacteristics returns false, because the fifth condition in the chain fails. For a fully compliant sensor, all seven getters return non-null and the check returns true.

A test should wrap a mock BluetoothGattService carrying all seven characteristics and assert that each getter returns the matching instance and that the check is true. It should then remove one characteristic at a time, expect that getter to return null and the check to be false, and confirm that getSpec still returns the shared SPEC. One case worth pinning explicitly is a service that also contains a characteristic using the service's own UUID. That case makes sure none of the getters resolves the bare UUID by accident.

@@ -1,11 +1,12 @@
 /*
  * Describes the Continuous Glucose Monitoring service, with seven characteristics in all, and
  * binds that description to a wrapped BluetoothGattService. The constants are bundled into SPEC
- * when the class is initialised. The constructor only forwards the Android service to GattService,
- * and getSpec returns the shared SPEC.
+ * when the class is initialised. The constructor forwards the Android service to GattService and
+ * keeps it for the typed characteristic lookups, and getSpec returns the shared SPEC.
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -26,9 +27,16 @@
 import java.util.UUID;
 
 /**
- * Continuous Glucose Monitoring GATT service.
+ * Continuous Glucose Monitoring GATT service. Each of the seven characteristics can be looked up
+ * on the wrapped Android service through its own getter, which returns null when the remote
+ * device does not expose it.
  */
 public class ContinuousGlucoseMonitoringService extends GattService {
+
+	/**
+	 * The Android service this wrapper was built from, used by the characteristic getters.
+	 */
+	private final BluetoothGattService bluetoothService;
 
 	public static final String NAME = "Continuous Glucose Monitoring";
 	public static final String TYPE = "org.bluetooth.service.continuous_glucose_monitoring";
@@ -67,10 +75,44 @@
 			ContinuousGlucoseMonitoringService.class);
 
 	/**
-	 * The class keeps no state of its own; the Android service goes straight to GattService.
+	 * Forwards the Android service to GattService and keeps a reference to it so the
+	 * characteristic getters can look up the CGM characteristics by UUID.
 	 */
 	public ContinuousGlucoseMonitoringService(BluetoothGattService service) {
 		super(service);
+		this.bluetoothService = service;
+	}
+
+	/**
+	 * The getters below return the first characteristic on the wrapped service whose UUID matches
+	 * the characteristic class's UUID, or null if the device does not expose it.
+	 */
+	public BluetoothGattCharacteristic getMeasurementCharacteristic() {
+		return bluetoothService.getCharacteristic(CgmMeasurementCharacteristic.UUID);
+	}
+
+	public BluetoothGattCharacteristic getFeatureCharacteristic() {
+		return bluetoothService.getCharacteristic(CgmFeatureCharacteristic.UUID);
+	}
+
+	public BluetoothGattCharacteristic getStatusCharacteristic() {
+		return bluetoothService.getCharacteristic(CgmStatusCharacteristic.UUID);
+	}
+
+	public BluetoothGattCharacteristic getSessionStartTimeCharacteristic() {
+		return bluetoothService.getCharacteristic(CgmSessionStartTimeCharacteristic.UUID);
+	}
+
+	public BluetoothGattCharacteristic getSessionRunTimeCharacteristic() {
+		return bluetoothService.getCharacteristic(CgmSessionRunTimeCharacteristic.UUID);
+	}
+
+	public BluetoothGattCharacteristic getRecordAccessControlPointCharacteristic() {
+		return bluetoothService.getCharacteristic(RecordAccessControlPointCharacteristic.UUID);
+	}
+
+	public BluetoothGattCharacteristic getSpecificOpsControlPointCharacteristic() {
+		return bluetoothService.getCharacteristic(CgmSpecificOpsControlPointCharacteristic.UUID);
 	}
 
 	/**
@@ -82,4 +124,15 @@
 		return SPEC;
 	}
 
+	/**
+	 * Returns true when the wrapped service exposes all seven characteristics, every one of which
+	 * is Mandatory in CHARACTERISTICS. Only presence is checked, not the characteristic properties.
+	 */
+	public boolean hasAllMandatoryCharacteristics() {
+		return getMeasurementCharacteristic() != null && getFeatureCharacteristic() != null
+				&& getStatusCharacteristic() != null && getSessionStartTimeCharacteristic() != null
+				&& getSessionRunTimeCharacteristic() != null && getRecordAccessControlPointCharacteristic() != null
+				&& getSpecificOpsControlPointCharacteristic() != null;
+	}
+
 }
